On the demand management screen, the system back key closes everything at once, whichever of the three tabs the user has moved to. It also skips the exit event that the back arrow sends, so anything waiting for that event never learns that the user has left.

System back should first return through the tabs visited earlier, newest first and each at most once. When none remain, it should leave the screen and send the same exit event as the arrow. This must survive the activity being recreated. The back arrow keeps leaving immediately from any tab.

There are two ways out of this screen and only one of them is handled. The arrow goes through onBackClick, which posts DemandListExitEvent and then calls finish. The comment there says outright that the event is posted only from this click handler, so a press of the system back key falls through to the inherited behaviour and nothing is posted. Whoever subscribes to the event probably uses it to refresh or reset something when the user leaves, and that should not depend on which control the user happens to reach for.

The second half of the need is where system back leads. The class hosts three fragments in a ViewPager with a tab strip, and moving between tabs only changes the pager position. Back knows nothing of that movement. Someone who opens the first tab, looks at the third and presses back to return to the first loses the whole screen instead. I want back to retrace the tabs and to count as leaving only when there is nothing left to retrace.

I keep the arrow as it is. It sits in the screen's own header as an explicit way out, and its present contract is to post and finish from any tab. Making it retrace as well would take away the one control that always leaves in a single tap. So onBackClick keeps its two statements, and only its comment changes, because the claim that the event comes from nowhere else stops being true.

For the history I keep an ArrayList of page indices, oldest first, plus the current page. A plain log of every selection would be simpler to write, but swiping back and forth between two tabs ten times would then demand ten presses to get out. Instead, selecting a page removes any earlier entry for it and then appends the page being left. The current page is therefore never in the list and no page is in it twice, which caps the retracing at two steps with three tabs.

Take a user who opens with SELECT_POST 0, goes to index 2 and then to index 1. Today the first back press closes the activity with no event. With the new handling the list is 0 after the first move and 0, 2 after the second. Back shows index 2 and leaves 0 in the list, the next back shows index 0 and empties it, and the third posts the event and hands over to the inherited back handling. Going 1, 0, 1 instead leaves just 0 in the list, so one press shows index 0 and the next one leaves.

Retracing itself moves the pager, and the pager reports that move to its page listener like any other selection. Left alone, that would append the page just left and back would bounce between two tabs forever. I could guard this with a boolean set around the call, but updating currentPage before calling setCurrentItem is enough: the listener receives a position equal to currentPage and returns at once. That same comparison also makes a repeated report of the current page harmless.

The starting point matters too. The listener is attached after the initial setCurrentItem, so opening on the third tab does not count as having visited the first. I read currentPage back from getCurrentItem instead of copying selectedIndex, because ViewPager limits an index beyond its pages to the last one. With SELECT_POST 7 the pager sits on 2, and a stored 7 would later be appended as a page that does not exist.

Recreation, for example on rotation, needs its own care. ViewPager restores its position with its view state, and if that differs from the opening tab the listener sees a jump from the opening tab and records it as a visit. In the first example, rotating on index 1 would leave only 0 in the list and lose 2. Opening on 0, visiting 2 and returning to 0 would lose the history altogether, since the restored position equals the opening one. So I save the list in onSaveInstanceState and, after the superclass has restored the views, replace whatever the listener gathered and read the current page again. This relies on initViews running during onCreate, which is probably how the base class does it but is worth checking.

For the final step of system back I post the event and call super.onBackPressed rather than finish. The order of event first and closing second matches the arrow, and anything the base class does on back keeps working. If a fragment back stack were in use here, the inherited method might pop that instead of closing, after the event had gone out. I doubt that it is, but it should be confirmed.

Callers need no change. The screen is started through a bundle, and SELECT_POST keeps its meaning. An existing test opens it and looks for the demand list fragment's page, which the history does not touch, because nothing happens until a tab changes or back is pressed.

Tests should pin the 0, 2, 1 walk, with the event posted once and only on the third press, and the 1, 0, 1 walk, where index 0 appears exactly once on the way out. One case should recreate the activity in the middle of a walk and check that the remaining steps are the same. Another should press the arrow with tabs still in the history and expect the event and an immediate finish. Opening directly on the third tab and pressing back should leave at once.

@@ -1,14 +1,16 @@
 /*
  * Hosts three demand-list fragments in a ViewPager with a MagicIndicator tab strip. The intent
  * extra "SELECT_POST" picks the starting tab and is also passed to each fragment's newInstance.
- * The back arrow posts DemandListExitEvent before finishing, and onDestroy empties the fragment
- * list.
+ * The back arrow leaves at once, while system back first retraces the tabs visited earlier; both
+ * post DemandListExitEvent before leaving. onDestroy empties the fragment list.
  */
 package com.ixsalia.user.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.velradex.core.utils.ComClickUtils;
 
@@ -34,6 +36,14 @@
     private DemandRackingFragment secondFragment;
     private DemandUnshelveFragment thirdFragment;
 
+    private static final String STATE_VISITED_PAGES = "VISITED_PAGES";
+    /**
+     * Pages the user has left, oldest first. A page appears at most once and the current page
+     * never does, so with three tabs there are at most two steps back.
+     */
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
+    private int currentPage = 0; // 当前页索引
+
     /**
      * Read from "SELECT_POST" with default 0 and used as the page index, so 0 to 2 map to the
      * three tabs in the order they are added.
@@ -41,9 +51,31 @@
     private int selectedIndex = 0; // 选中项索引
 
     private void onBackClick(View view) {
-        // The event is posted before finish, and only from this click handler.
+        // The event is posted before finish. The arrow leaves from any tab, without retracing.
         DemandListExitEvent.post(); // 发送事件
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!visitedPages.isEmpty()) {
+            // currentPage changes first, so the page listener sees no move and records nothing.
+            currentPage = visitedPages.remove(visitedPages.size() - 1);
+            binding.viewpager.setCurrentItem(currentPage); // 返回上一个标签
+            return;
+        }
+        DemandListExitEvent.post(); // 发送事件
+        super.onBackPressed();
+    }
+
+    private void recordPageChange(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        // valueOf picks remove(Object), which drops the page itself and not an index.
+        visitedPages.remove(Integer.valueOf(position));
+        visitedPages.add(currentPage);
+        currentPage = position;
     }
 
     @Override
@@ -86,6 +118,15 @@
         ViewPagerHelper.bind(binding.indicator, binding.viewpager); // 绑定指示器与ViewPager
         // Called after the adapter is set, since before that there is no page to select.
         binding.viewpager.setCurrentItem(selectedIndex); // 设置选中项
+        // Read back from the pager, which limits an index beyond its pages to the last one. The
+        // listener is added afterwards, so the opening tab doesn't count as a move.
+        currentPage = binding.viewpager.getCurrentItem();
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordPageChange(position);
+            }
+        });
     }
 
     @Override
@@ -94,6 +135,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, new ArrayList<>(visitedPages));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has moved to its old page by now, and the listener may have recorded that as
+        // a visit, so the saved history replaces whatever is there.
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+        visitedPages.clear();
+        if (saved != null) {
+            visitedPages.addAll(saved);
+        }
+        currentPage = binding.viewpager.getCurrentItem();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         fragments.clear();
